ConfirmDialog crashes the app in situations it could handle. If the same dialog instance is shown again, or a button is tapped after its task has already started, the click runs the positive or cancel task a second time. The platform rejects that with an IllegalStateException and the app goes down. A fragment without its arguments, or one not attached to an activity, fails deep inside the dialog builder with an unhelpful NullPointerException. Button clicks should never crash on a task that is already running or finished. Misuse of the fragment should fail early, with a message that says what went wrong.

The dialog keeps two task fields, `positiveButtonTask` and `cancelButtonTask`. Each button's click listener checks that its task is not null and then calls `execute()` on it directly. An `AsyncTask` can be executed only once. A second call throws an `IllegalStateException` from the platform, whether the task is still running or has already finished. Nothing in the listeners checks for this, so the exception escapes the click handler on the main thread and kills the process.

There are realistic ways to reach a second execution. The fields belong to the fragment instance, not to the dialog that `onCreateDialog` builds. If a caller keeps a `ConfirmDialog` around and shows it again, the fresh dialog's buttons point at the same task objects, which are already finished. A quick double tap can also get a second click delivered before the dismissal takes effect. Either way, the task is in the `RUNNING` or `FINISHED` state and `execute()` throws.

For the buttons, I want one small private static method in `ConfirmDialog` that takes the task and executes it only when its status is `AsyncTask.Status.PENDING`. In every other state it returns quietly. Both listeners call it in place of calling `execute()` themselves. I considered wrapping each `execute()` call in its own try/catch for `IllegalStateException`. That would put the same handling in two places, and catching a platform exception is a blunter tool than checking the documented status. The status check runs on the main thread, in the same place `execute()` is called, so there is no window in which the state can change between the check and the call.

Skipping a second run is the right behaviour, not a way of hiding a failure. The work the user asked for is already under way or done, and repeating it is exactly what `AsyncTask` forbids. I keep the existing `!= null` checks in both listeners. A dialog whose tasks were never assigned still just closes when a button is tapped, as it does now. Because the helper is only reached inside those checks, it can assume a non-null task.

The second weakness is in `onCreateDialog`. It calls `getArguments()` and, after a block of state arithmetic, calls `args.getString(...)`. If the fragment was created with its public constructor rather than through `createDialog`, `args` is null and the failure is a bare `NullPointerException` pointing at a `getString` call. I add a check right after `getArguments()`. It throws an `IllegalStateException` saying the dialog needs its arguments and should be built with `createDialog(title, message, buttonText)`. That names the actual mistake. The caller we know of, in the registration dialog fragment, already goes through `ConfirmDialog.createDialog(title, message, positiveButtonTitle)`, so it never hits this branch and sees no difference.

The third spot is `new AlertDialog.Builder(getActivity())`. When the fragment is not attached, `getActivity()` returns null and the builder fails while resolving its theme, which again produces an error far from the cause. androidx `Fragment` already offers `requireActivity()`, which throws an `IllegalStateException` stating that the fragment is not attached to an activity. Using it gives a clear message at no cost. In the normal attached case it returns the same activity `getActivity()` would, so dialog construction is unchanged.

I leave the argument keys, the decoded strings, the title, message and button text handling, and the state arithmetic around these calls exactly as they are. The change only touches where tasks are started and how missing prerequisites are reported. `createDialog` keeps its signature and its behaviour, since callers pass their strings straight through and nothing about that needs stricter validation here.

Here is an example with a positive task assigned and the dialog shown twice from the same fragment. On the first show, tapping the positive button finds the task `PENDING`, so it is executed, which is the same as today. On the second show, the task is `FINISHED`. Today the tap calls `execute()` and the app crashes with an `IllegalStateException`. With the new lines, the helper sees a status other than `PENDING`, returns without doing anything, and the dialog simply closes. The cancel button behaves the same way with `cancelButtonTask`.

Here is a second example, a `ConfirmDialog` created with `new ConfirmDialog()` and shown without arguments. Today `onCreateDialog` dies with a `NullPointerException` on the first `args.getString`. With the new lines it throws an `IllegalStateException` whose message points at `createDialog`. The failure is still fatal, because this is a programming error, but it is now understandable.

A test should pin down four things. Clicking the positive button once executes a pending task. Clicking it again after the task has started does not throw. The same two behaviours hold for the cancel button. A fragment without arguments produces the `IllegalStateException` with the explanatory message, not a `NullPointerException`. I also want to check that a dialog with null task fields still dismisses cleanly on either button, confirming that the existing null checks are still in effect.

@@ -40,10 +40,28 @@
     AsyncTask<Void, Void, Result> positiveButtonTask = null;
     AsyncTask<Void, Void, Result> cancelButtonTask   = null;
 
+    /**
+     * Starts the given button task only if it has not been started before.
+     * An AsyncTask may be executed once; executing it again (for example when
+     * the same dialog instance is shown a second time, or a button is tapped
+     * twice) throws an IllegalStateException that would crash the app.
+     * A task that is already running or finished is left alone.
+     */
+    private static void runButtonTask(AsyncTask<Void, Void, Result> task) {
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        task.execute();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog has no arguments; create it with createDialog(title, message, buttonText)");
+        }
 
         if((stateValue*(seedOne+stateValue))%modulus!=0) {
         stateValue=ninetySixValue();
@@ -67,7 +85,7 @@
         stateFlag=11;
         }
 
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener(){
@@ -90,7 +108,7 @@
                             stateFlag=fortyValue();}
                             stateValue=fortyValue();
                             stateFlag=88;}
-                            positiveButtonTask.execute();
+                            runButtonTask(positiveButtonTask);
                             if(!((stateValue*(seedOne+stateValue))%twoValue()==0)){
                             stateValue=fortyValue();
                             seedOne=fortyValue();}
@@ -124,7 +142,7 @@
                             if(!(product%seedTwo==0)){
                             counterValue=sixtyFourValue();
                             stateValue=sixtyFourValue();}
-                            cancelButtonTask.execute();
+                            runButtonTask(cancelButtonTask);
                         }
                     }
                 })
